When a registration is refused because its declaration kinds are not allowed for the form, or because its tax period is wrong, the form model is already partly overwritten. The new dates, contract data and notice data are in it, and a wrong period also leaves the kind checkboxes changed. The user is told the registration failed, yet the form no longer holds what it held before.

A refused registration should leave all of these fields as they were. The taxpayer identity fields may still be filled in early, as today. Accepted registrations, error codes and the order of checks must not change.

The trouble sits in the chain of calls inside fillFnoData. It runs setDates, setContractParameters and setNoticeParameters, then setFnoTypes and setTaxPeriod, then setChargeRows and setReceptorName. Every one of them takes fieldDataMap, which indexes the live FieldData objects of the model, and writes into those objects straight away. The fourth and fifth of them can throw FnoRegistrationException, so by the time a refusal is raised the first three have already done their work on the form.

The existing comment above that chain admits as much: on such a failure the model's fields are already partly changed. It is an honest warning but a poor contract. The caller gets an exception that reads as "nothing happened", while the model it passed in has moved on. Nothing in the chain puts the earlier values back, and the caller has no way to tell which fields were touched.

Take a form whose post_date holds 10.01.2020, and parameters with a post date of 15 February 2020 and a combination of kinds that isDocumentKindsValid rejects. Under the present lines setDates stores 15.02.2020 in every post_date field, then setFnoTypes throws with the code fnoType. The registration has failed, but the form now says 15.02.2020. With the new lines the text 15.02.2020 only reaches a local map, the same exception leaves fillFnoData, and post_date still holds 10.01.2020.

The tax period case is worse. Suppose the kinds pass and checkTaxPeriod returns false. Today setFnoTypes has by then reset every checkbox field to null and switched on the requested ones, so a box that was ticked before the attempt may be empty afterwards, and the dates, contract and notice values are replaced as well. Under the new lines INCORRECT_TAX_PERIOD is thrown with all of that still in the local map, and the boxes stay as they were.

My plan is to split the work in two. The setters keep their names and their order, but they fill a plain Map from field name to text instead of touching FieldData. Once the last of them has returned, one step walks that map and hands each entry to setFieldData. If anything throws while values are being gathered, the map is simply dropped and these fields of the model are untouched.

The obvious smaller alternative is to pull the two checks out of setFnoTypes and setTaxPeriod and run them ahead of setDates. That would cover the two declared refusals, but nothing else. setChargeRows needs a non-null map and setReceptorName goes through the current account of the SecurityContext; if either fails, it fails after half the form is written. Gathering first covers those failures too, and it keeps each check next to the values it guards.

The other alternative is to remember the old values and put them back on failure. That needs a catch that handles unchecked exceptions as well, and a copy of each field's content, including names that occur on several sheets with possibly different values. Not writing until everything is ready is easier to get right than undoing writes, so I leave that route alone.

The identity fields are a deliberate exception. They are written before FnoDataHelper builds the FnoData, and setFnoTypes needs the code and version from that returned object. The helper may well read those fields, or set the code and version itself, so delaying the identity write or checking the kinds earlier could change results. I keep that part in its place and say in the comments that it happens straight away, so nobody assumes more than the code gives.

The distinction between a null value and a missing name matters in the map. setFnoTypes uses null to empty a checkbox, so null has to travel through as a real entry. A false contract flag, by contrast, says nothing about num and date_, and those must not be touched. HashMap allows null values, and because the writing step iterates over entries, a null is written while an absent name is skipped. Both cases therefore behave as they do now.

Repeated names also need a look. The checkbox reset followed by the ticking of chosen kinds touches the same name twice, and a charge row key could coincide with a field set earlier. Today the last write wins. With a map the last put wins, and since the setters run in the same order, the final content of each field is the same. The only difference is that an intermediate value, such as the null in a box that ends up ticked, is no longer stored, which should not matter for a plain data holder.

Exceptions keep their sequence as well. The kinds are still checked before the period, so parameters that are wrong in both respects still yield fnoType and not taxPeriod. A null charge row map still fails with a NullPointerException, because putAll dereferences it just as the keySet loop does. Charge row keys that match no form field are still ignored, because setFieldData does nothing for a name the index does not contain.

The place where the map is written out is not arbitrary. Right after the chain comes the 210.00 handling, which looks up a rate for the start date of the model's tax period. That presumably reads the period fields back from the model, so they have to be in place by then. I therefore write the gathered values immediately after setReceptorName and before that block, and leave a comment giving the reason, since it would be easy to move the call to the end of the method later.

Callers need no change. FnoRegistrationPage goes through registerFno with its own model, and NISuspensionApplicationBuilder calls fillFnoData and relies on the model being filled, not on the returned object. Both still get the fields written in place when the call succeeds. The signatures I touch are private. Some comments do become false, namely the class description and the remarks on the field index and on partial changes, so I correct those along with the code.

A test should pin the refusals first: fill a model with known dates, contract, notice and checkbox values, pass rejected kinds, then a rejected period, and assert the exception code and that every one of those fields is unchanged. An accepted registration should then show the boxes of other kinds emptied, the chosen ones true, and num and date_ untouched when the contract flag is false. A name present on several sheets should be updated on all of them, and a 210.00 form should get its rate from the newly set period.

@@ -2,8 +2,10 @@
  * Fills the field values of a tax form model from registration parameters and saves the result. It
  * also serves reference lookups such as form codes, tax office codes, media types and declaration
  * kinds. registerFno calls fillFnoData, which indexes the model's FieldData objects by field name.
- * It has FnoDataHelper build the FnoData to return, then runs a chain of setters that write into
- * the indexed objects in place. The two static delegates and the map of declaration kinds to
+ * It has FnoDataHelper build the FnoData to return, then runs a chain of setters that check the
+ * parameters and gather the new values by field name. Only when the whole chain has passed are the
+ * values written into the indexed objects in place; the identity fields alone are written earlier.
+ * The two static delegates and the map of declaration kinds to
  * checkbox fields are shared by all callers. Most other methods create a fresh delegate per call.
  */
 package com.epam.sono.app.helper.fno;
@@ -156,8 +158,8 @@
     public static FnoData fillFnoData(FnoModel fnoModel, FnoRegistrationParameters fnoParameters)
         throws BusinessException {
         FnoData fnoData;
-        // Built once and used by every setter below; a field name that is absent from the form is
-        // skipped without error.
+        // Built once. The identity fields are written through it straight away, all other values
+        // by applyFieldValues; a field name that is absent from the form is skipped without error.
         HashMap<String, List<FieldData>> fieldDataMap = getFieldDataMap(fnoModel.getFnoData());
         String rnn = fnoParameters.getRnn();
         String iin = fnoParameters.getIin();
@@ -179,18 +181,22 @@
             throw e;
         }
 
-        // Dates, contract and notice fields are written before setFnoTypes and setTaxPeriod can
-        // throw FnoRegistrationException. On such a failure the model's fields are already partly
-        // changed.
-        setDates(fieldDataMap, fnoParameters);
-        setContractParameters(fieldDataMap, fnoParameters);
-        setNoticeParameters(fieldDataMap, fnoParameters);
+        // The setters only gather values by field name. setFnoTypes and setTaxPeriod can throw
+        // FnoRegistrationException, and on such a failure none of the gathered values has reached
+        // the model.
+        Map<String, String> fieldValues = new HashMap<>();
+        setDates(fieldValues, fnoParameters);
+        setContractParameters(fieldValues, fnoParameters);
+        setNoticeParameters(fieldValues, fnoParameters);
         // Declaration kinds are validated against the code and version of the returned FnoData,
         // while setTaxPeriod uses the code and version from the parameters.
-        setFnoTypes(fieldDataMap, fnoData.getCode(), fnoData.getVersion(), fnoParameters);
-        setTaxPeriod(fieldDataMap, fnoParameters);
-        setChargeRows(fieldDataMap, fnoParameters);
-        setReceptorName(fieldDataMap);
+        setFnoTypes(fieldValues, fnoData.getCode(), fnoData.getVersion(), fnoParameters);
+        setTaxPeriod(fieldValues, fnoParameters);
+        setChargeRows(fieldValues, fnoParameters);
+        setReceptorName(fieldValues);
+
+        // Must stay ahead of the 210.00 block, which needs the new tax period in the model.
+        applyFieldValues(fieldDataMap, fieldValues);
 
         // For form 210.00 the rate for the start date of the model's tax period is written as text
         // into mrp_sp_w.
@@ -205,12 +211,12 @@
     /**
      * All three dates use the DD_MM_YYYY_DOTS format, as does every other date this class writes.
      */
-    private static void setDates(HashMap<String, List<FieldData>> fieldDataMap, FnoRegistrationParameters fnoParameters) {
-        setFieldData(fieldDataMap, "submit_date", DateUtil.formatDate(fnoParameters.getSubmitDate(),
+    private static void setDates(Map<String, String> fieldValues, FnoRegistrationParameters fnoParameters) {
+        fieldValues.put("submit_date", DateUtil.formatDate(fnoParameters.getSubmitDate(),
             DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
-        setFieldData(fieldDataMap, "accept_date", DateUtil.formatDate(fnoParameters.getAcceptDate(),
+        fieldValues.put("accept_date", DateUtil.formatDate(fnoParameters.getAcceptDate(),
             DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
-        setFieldData(fieldDataMap, "post_date", DateUtil.formatDate(fnoParameters.getPostDate(),
+        fieldValues.put("post_date", DateUtil.formatDate(fnoParameters.getPostDate(),
             DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
     }
 
@@ -219,17 +225,17 @@
      * vne=false plus the number and date. False writes vne=true and po=false and leaves the number
      * and date as they were.
      */
-    private static void setContractParameters(HashMap<String, List<FieldData>> fieldDataMap, FnoRegistrationParameters fnoParameters) {
+    private static void setContractParameters(Map<String, String> fieldValues, FnoRegistrationParameters fnoParameters) {
         if (fnoParameters.getContract() != null) {
             if (fnoParameters.getContract()) {
-                FnoRegistrationHelper.setFieldData(fieldDataMap, "po", "true");
-                FnoRegistrationHelper.setFieldData(fieldDataMap, "vne", "false");
-                FnoRegistrationHelper.setFieldData(fieldDataMap, "num", fnoParameters.getContractNumber());
-                FnoRegistrationHelper.setFieldData(fieldDataMap, "date_",
+                fieldValues.put("po", "true");
+                fieldValues.put("vne", "false");
+                fieldValues.put("num", fnoParameters.getContractNumber());
+                fieldValues.put("date_",
                     DateUtil.formatDate(fnoParameters.getContractDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
             } else {
-                FnoRegistrationHelper.setFieldData(fieldDataMap, "vne", "true");
-                FnoRegistrationHelper.setFieldData(fieldDataMap, "po", "false");
+                fieldValues.put("vne", "true");
+                fieldValues.put("po", "false");
             }
         }
     }
@@ -237,13 +243,13 @@
     /**
      * Both notice values are written unconditionally, unlike the contract fields.
      */
-    private static void setNoticeParameters(HashMap<String, List<FieldData>> fieldDataMap, FnoRegistrationParameters fnoParameters) {
-        setFieldData(fieldDataMap, "notice_number", fnoParameters.getNoticeNumber());
-        setFieldData(fieldDataMap, "notice_date", DateUtil.formatDate(fnoParameters.getNoticeDate(),
+    private static void setNoticeParameters(Map<String, String> fieldValues, FnoRegistrationParameters fnoParameters) {
+        fieldValues.put("notice_number", fnoParameters.getNoticeNumber());
+        fieldValues.put("notice_date", DateUtil.formatDate(fnoParameters.getNoticeDate(),
             DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
     }
 
-    private static void setFnoTypes(HashMap<String, List<FieldData>> fieldDataMap,
+    private static void setFnoTypes(Map<String, String> fieldValues,
                              String fnoCode, Integer fnoVersion,
                              FnoRegistrationParameters fnoParameters) throws FnoRegistrationException {
         //проверка на правильность сдвигов видов деклараций для этой версии
@@ -265,19 +271,19 @@
         for (String fieldName : declarationTypeFieldNamesMap.values()) {
             // A null value leaves the field present with empty content, so kinds that are not
             // chosen become unchecked.
-            FnoRegistrationHelper.setFieldData(fieldDataMap, fieldName, null);
+            fieldValues.put(fieldName, null);
         }
 
         //включение указанных чекбоксов
         for (DeclarationTypeEnum type : fnoParameters.getFnoTypes()) {
             String fieldName = declarationTypeFieldNamesMap.get(type);
             if (fieldName != null) {
-                FnoRegistrationHelper.setFieldData(fieldDataMap, fieldName, Boolean.TRUE.toString());
+                fieldValues.put(fieldName, Boolean.TRUE.toString());
             }
         }
     }
 
-    private static void setTaxPeriod(HashMap<String, List<FieldData>> fieldDataMap,
+    private static void setTaxPeriod(Map<String, String> fieldValues,
                                      FnoRegistrationParameters fnoParameters) throws FnoRegistrationException {
         TaxPeriod taxPeriod = fnoParameters.getTaxPeriod();
         // The period is checked against the parameters' code and version; a rejected period throws
@@ -290,40 +296,49 @@
         // a period with only quarter and year set writes period_quarter and period_year and
         // nothing else.
         if (taxPeriod.getMonth() != null) {
-            setFieldData(fieldDataMap, "period_month", taxPeriod.getMonth());
+            fieldValues.put("period_month", taxPeriod.getMonth());
         }
         if (taxPeriod.getQuarter() != null) {
-            setFieldData(fieldDataMap, "period_quarter", taxPeriod.getQuarter());
+            fieldValues.put("period_quarter", taxPeriod.getQuarter());
         }
         if (taxPeriod.getHalfYear() != null) {
-            setFieldData(fieldDataMap, "period_half_year", taxPeriod.getHalfYear());
+            fieldValues.put("period_half_year", taxPeriod.getHalfYear());
         }
         if (taxPeriod.getYear() != null) {
-            setFieldData(fieldDataMap, "period_year", taxPeriod.getYear());
+            fieldValues.put("period_year", taxPeriod.getYear());
         }
         if (taxPeriod.getPeriodFromDate() != null) {
-            setFieldData(fieldDataMap, "from_tax_period", DateUtil.formatDate(taxPeriod.getPeriodFromDate(),
+            fieldValues.put("from_tax_period", DateUtil.formatDate(taxPeriod.getPeriodFromDate(),
                 DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
         }
         if (taxPeriod.getPeriodToDate() != null) {
-            setFieldData(fieldDataMap, "to_tax_period", DateUtil.formatDate(taxPeriod.getPeriodToDate(),
+            fieldValues.put("to_tax_period", DateUtil.formatDate(taxPeriod.getPeriodToDate(),
                 DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
         }
     }
 
-    private static void setChargeRows(HashMap<String, List<FieldData>> fieldDataMap,
+    private static void setChargeRows(Map<String, String> fieldValues,
                                       FnoRegistrationParameters fnoParameters) {
         // Each map key is used directly as a field name with its value; keys that do not match a
-        // form field are ignored. getChargeRows must not be null.
-        for (String key : fnoParameters.getChargeRows().keySet()) {
-            FnoRegistrationHelper.setFieldData(fieldDataMap, key, fnoParameters.getChargeRows().get(key));
-        }
-    }
-
-    private static void setReceptorName(HashMap<String, List<FieldData>> fieldDataMap) {
+        // form field are ignored when the values are written. getChargeRows must not be null.
+        fieldValues.putAll(fnoParameters.getChargeRows());
+    }
+
+    private static void setReceptorName(Map<String, String> fieldValues) {
         //receptor name
-        setFieldData(fieldDataMap, "receptor_name",
+        fieldValues.put("receptor_name",
             SecurityContext.getInstance().getCurrentAccount().getFullname());
+    }
+
+    /**
+     * Writes the gathered values into the model's fields. An entry with a null value empties its
+     * field, while a field without an entry keeps its existing value.
+     */
+    private static void applyFieldValues(HashMap<String, List<FieldData>> fieldDataMap,
+                                         Map<String, String> fieldValues) {
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            setFieldData(fieldDataMap, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
